JobWaitStatistics accepts a time window that runs backwards: from can be set to a moment later than to, and the object carries that window on as if the wait figures beside it meant something. Such a window should be refused with an IllegalArgumentException that states both ends, whichever end is set last and whether a chained method or a plain setter is used, and the object should keep its previous values. Equal ends and unset ends must stay valid, and different UTC offsets must compare correctly. Moving an existing object's window in one step must be possible.

The class pairs a window with two wait figures, and the window is only meaningful if it starts no later than it ends. Today nothing holds that rule. The chained from and to methods and the plain setFrom and setTo each assign their argument to the field and do nothing else, so neither end is ever compared with the other.

Take from as 2024-03-02T00:00Z and to as 2024-03-01T00:00Z. Under the present lines both calls succeed, and getTo returns a moment one day before the start. A reader of the resulting object finds a maximum and an average for a span that cannot contain anything, with no hint that the two ends were swapped. The mistake shows up, if at all, far from where it was made.

The natural place for the rule is the object itself, because it is the only thing that always has both ends. The program has a getJobWaitStatistics method that takes from and to as two arguments of the same type, which is exactly the shape in which a swap goes unnoticed by the compiler. A check in one caller would protect that caller only.

I considered swapping the ends silently when they arrive reversed. That hides a caller's mistake, and it would make setFrom write the to field, which nobody expects of a setter. Dropping the offending value is no better, since the caller would go on believing that it was stored. An IllegalArgumentException is the usual Java answer to an argument that cannot be right, and its message can carry both values.

The ends arrive one at a time, so the check has to run from either side. setFrom compares the new start with the end already held, and setTo compares the start already held with the new end. Whichever call comes second completes the pair and is the one that fails. In the example, setFrom passes because to is still null, and setTo then throws with the message "from must not be after to, but from is 2024-03-02T00:00Z and to is 2024-03-01T00:00Z".

Null needs care, because every field starts as null and a half-filled object is a normal intermediate state. If either end is null there is nothing to compare, and the check returns at once. This also keeps null usable as a way to clear an end: setTo(null) on a complete window is accepted just as it is now, and the start can then be set freely.

Equal ends are a boundary I want to keep valid. A window from 2024-03-01T00:00Z to 2024-03-01T00:00Z is empty or a single instant, depending on how the query treats its limits, but it is not backwards. The rule is therefore that the start must not be after the end, rather than that it must be before it.

The comparison has to be about moments, not about the written time. OffsetDateTime.isAfter compares instants, so a start of 2024-03-01T10:00+02:00 and an end of 2024-03-01T09:00Z is accepted: the start is 08:00 in UTC, although its clock reading is the larger one. Exchange those two values and the window is refused, although its local times look ordered.

I avoid compareTo for this. For two equal instants with different offsets it goes on to compare the local date-time, so 2024-03-01T10:00+02:00 ranks above 2024-03-01T08:00Z even though both name the same moment. A check built on it would refuse a window whose ends coincide, merely because they are written with different offsets.

The check must run before the assignment in all four methods. If it ran afterwards, a caller that catches the exception would be left with the very window that was just refused. With the check first, a refused call leaves both ends as they were, and the documentation can promise that. The chained methods still return this on success, so existing chains with ordered ends behave as before.

Checking single ends brings one awkwardness of its own. Suppose an object covers 1 March to 2 March and should now cover 5 March to 6 March. Setting the start first would be refused, because 5 March is after the old end, although the intended window is fine. Setting the end first works, but when moving backwards in time the order has to be the other way round. That is a trap I do not want to leave behind.

So I also want a chained method, window, that takes both ends, compares them with each other and ignores the old ones. Moving to 5 and 6 March then works in one call, in either direction, and a reversed pair is still refused before anything is written. Reusing one object may well be rare here, and the existing methods remain enough for filling a fresh one. Since it takes two arguments and follows no accessor naming, it should not become a property in the serialized form.

For input that Jackson reads, the setters are probably the path used, so a reversed window in a document would fail while it is being read, most likely wrapped in Jackson's own mapping exception. Since the check works from either side, the order of the two elements does not matter. JAXB is different: the class uses field access, so it writes the fields without calling any method. I leave that path alone and say so in the header comment, so that nobody assumes a guarantee that is not there. That comment also says the last call wins, which now holds only for accepted calls.

Tests should pin down refusal through each of the four single-end methods, the message with both values, and unchanged getters after a refusal. They should also cover equal ends, a null on either side, the two offset cases above, equal instants with different offsets, and window moving an object both forwards and backwards. It still has to be checked how the code that answers requests reacts to the exception when a client asks for a reversed window, since it may want to turn it into a client error.

@@ -2,8 +2,11 @@
  * Holds a time window (from, to) and two wait-time figures as a mutable bean that Jackson (JSON
  * and XML) and JAXB map to the same element names, with JobWaitStatistics as the root element.
  * Each field can be set through a chained method that returns this or through a plain setter, and
- * both write the same field, so the last call wins. Every field starts as null, and equals,
- * hashCode and toString all read the same four fields.
+ * both write the same field, so the last accepted call wins. Both ways refuse a window that starts
+ * after it ends: they throw an IllegalArgumentException and leave the fields as they were. The
+ * window method replaces both ends in one step. JAXB writes the fields directly, so a window read
+ * by JAXB is not checked. Every field starts as null, and equals, hashCode and toString all read
+ * the same four fields.
  */
 package com.welvitro.ready.testserver.models;
 
@@ -62,8 +65,14 @@
 
   /**
    * time since we need statics from.
+   *
+   * @param from start of the window, or null to leave it open; it may equal the end
+   * @return this instance, so that calls can be chained
+   * @throws IllegalArgumentException if from is later than the end that is already set; the window
+   *     then stays as it was
    **/
   public JobWaitStatistics from(OffsetDateTime from) {
+    checkWindow(from, this.to);
     // Stores the reference as given and returns this, so calls chain, for example new
     // JobWaitStatistics().from(a).to(b).maxWaitTime(500L).
     this.from = from;
@@ -75,15 +84,30 @@
   public OffsetDateTime getFrom() {
     return from;
   }
+
+  /**
+   * Sets the start of the window under the same rule as the chained from method.
+   *
+   * @param from start of the window, or null to leave it open; it may equal the end
+   * @throws IllegalArgumentException if from is later than the end that is already set; the window
+   *     then stays as it was
+   */
   public void setFrom(OffsetDateTime from) {
+    checkWindow(from, this.to);
     this.from = from;
   }
 
 
   /**
    * time till we need statics.
+   *
+   * @param to end of the window, or null to leave it open; it may equal the start
+   * @return this instance, so that calls can be chained
+   * @throws IllegalArgumentException if to is earlier than the start that is already set; the
+   *     window then stays as it was
    **/
   public JobWaitStatistics to(OffsetDateTime to) {
+    checkWindow(this.from, to);
     this.to = to;
     return this;
   }
@@ -93,8 +117,34 @@
   public OffsetDateTime getTo() {
     return to;
   }
+
+  /**
+   * Sets the end of the window under the same rule as the chained to method.
+   *
+   * @param to end of the window, or null to leave it open; it may equal the start
+   * @throws IllegalArgumentException if to is earlier than the start that is already set; the
+   *     window then stays as it was
+   */
   public void setTo(OffsetDateTime to) {
+    checkWindow(this.from, to);
     this.to = to;
+  }
+
+
+  /**
+   * Replaces both ends of the window in one step. The new ends are compared only with each other,
+   * so a window that is already set can be moved in either direction without clearing it first.
+   *
+   * @param from start of the window, or null to leave it open
+   * @param to end of the window, or null to leave it open
+   * @return this instance, so that calls can be chained
+   * @throws IllegalArgumentException if from is later than to; the window then stays as it was
+   */
+  public JobWaitStatistics window(OffsetDateTime from, OffsetDateTime to) {
+    checkWindow(from, to);
+    this.from = from;
+    this.to = to;
+    return this;
   }
 
 
@@ -184,4 +234,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Refuses a window that starts after it ends. Must be called before a field is written, so that
+   * a refused window leaves the instance unchanged.
+   */
+  private static void checkWindow(OffsetDateTime from, OffsetDateTime to) {
+    // An end that is not set leaves nothing to compare.
+    if (from == null || to == null) {
+      return;
+    }
+    // isAfter compares instants, so ends with different offsets are ordered correctly and equal
+    // instants always pass.
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException(
+          "from must not be after to, but from is " + from + " and to is " + to);
+    }
+  }
+
 }
